On the goods search screen, the area label loses the user's choice. After someone picks a city or "no limit" in the area popup, the next location fix overwrites the label with the located city, while the results are still filtered by the picked area. The label should keep showing what was picked. Picking "current area" should make the label follow the location again, showing the located city straight away when one is already known. Until anything is picked, the label should keep following the location as it does today.

The area label has two writers that know nothing of each other. The popup callback stores `procince_id` and `city_id`, puts `cityName` on `tvArea`, sets the highlight and calls `onRefresh`. Separately, every non-null location fix goes to `showAreaOf`, which looks up the address on a worker thread and then writes the locality, or a fixed fallback city, to the same label without any condition. Whoever writes last wins, and since fixes can keep arriving, that is usually the location.

The result is a label that contradicts the filter. Say the located city is Guangzhou and the user picks Shenzhen. The callback stores Shenzhen's ids, shows "Shenzhen" and highlights it. Then a fix arrives and the label becomes "Guangzhou". Nothing in `showAreaOf` touches the ids or the selected state, so the label is still highlighted as a real pick and the stored filter is still Shenzhen's. Picking "no limit" suffers the same way: its text is replaced by a city name although no city was asked for.

The popup already has an entry that expresses the other wish, "current area". Today the callback merely copies that entry's own text to the label and leaves it unhighlighted, and the city name turns up only when another lookup finishes. That entry is the natural switch for handing the label back to the location, so I don't need a new control on the screen.

I want two pieces of state: a boolean `followLocation` that starts as true, and `locatedCity`, holding the result of the latest lookup. Reusing `tvArea.isSelected()` in place of the boolean is tempting, because the callback already sets it from `isDefault`. It doesn't work, though: "no limit" and "current area" both leave the label unselected, and those are exactly the two entries that must now behave differently. Checking whether the ids are 0 has a similar weakness, since I would have to confirm which ids the popup passes for each entry.

In the callback, `followLocation` becomes the comparison with `a_current_area`, and `isDefault` reuses it, so the highlight rule gives the same answers as before. The label gets `locatedCity` only when we follow the location and that value is not null; otherwise it gets `cityName`. With Guangzhou already looked up, picking "current area" shows "Guangzhou" at once instead of the entry's text. Picking Shenzhen shows "Shenzhen", and a later fix in Guangzhou only refreshes `locatedCity`. If "current area" is picked before any lookup has finished, the entry's text appears as it does now and the next result replaces it.

The lookup runs off the main thread, so a pick can land while it is still running. For that reason I test `followLocation` inside the `runOnUiThread` block, at the moment of writing, and not before the thread starts. The popup callback should run on the main thread as well, given that it sets views directly, so the two fields are probably only ever touched there and need no locking. The city is stored even when the label is not following, otherwise going back to "current area" could show a stale name.

I keep the fallback city as it is: with no address, it becomes `locatedCity` and reaches the label under the same condition. An address without a locality still gives null, which blanks a following label just as it does today, and a later "current area" pick then shows the entry's own text. The ids, the refresh of the pages and the coordinates stored in `BaseApplication` are not part of this. The comments that say each fix updates the label do need rewording, because that stops being unconditional.

A test should pin down four sequences: a fix with no pick shows the located city; a picked city followed by a fix keeps the picked name and its highlight; "no limit" followed by a fix keeps its text; and "current area" after a fix shows the located city immediately, unhighlighted. A fifth worth having starts a lookup, picks a city before the lookup returns, and expects the pick to survive.

@@ -3,8 +3,9 @@
  * tabs of results. Every filter change or search goes through onRefresh, which reads the current
  * filter fields and hands them to each tab fragment that is a BaseSendFragment. Location
  * permission is checked on start and again on every restart. With both permissions granted, each
- * location fix is stored in BaseApplication and reverse-geocoded off the main thread into the area
- * label. The cart count is requested once in initData and shown in tvNum.
+ * location fix is stored in BaseApplication and reverse-geocoded off the main thread. The city goes
+ * into the area label unless the user has picked another area or "no limit" there. The cart count
+ * is requested once in initData and shown in tvNum.
  */
 package com.mivavia.project.sky;
 
@@ -110,6 +111,16 @@
      */
     private int procince_id;
     private int city_id;
+    /**
+     * Whether the area label shows the located city. True until an entry other than "current area"
+     * is picked in the area popup, and true again once "current area" is picked.
+     */
+    private boolean followLocation = true;
+    /**
+     * City of the latest finished lookup, kept up to date even while a picked area is on the label.
+     * Null before the first lookup ends, or when the address found has no locality.
+     */
+    private String locatedCity;
     private int star;//0 默认 1降序 2升序
     /**
      * Derived in onRefresh from whether the nearby label is selected, so it is never set directly.
@@ -239,10 +250,13 @@
             areaPopupWindow.setAreaCallback((cityName, procince_id, city_id) -> {
                 this.procince_id = procince_id;
                 this.city_id = city_id;
-                tvArea.setText(cityName);
+                // "Current area" lets the label follow the location again and shows the located
+                // city at once if there is one. Any other entry stays on the label as picked.
+                followLocation = TextUtils.equals(cityName, this.getString(R.string.a_current_area));
+                tvArea.setText(followLocation && locatedCity != null ? locatedCity : cityName);
                 // The area label is highlighted only for a real pick. The "current area" and "no
                 // limit" entries leave it unhighlighted.
-                boolean isDefault = TextUtils.equals(cityName, this.getString(R.string.a_current_area)) || TextUtils.equals(cityName, this.getString(R.string.a_no_limit));
+                boolean isDefault = followLocation || TextUtils.equals(cityName, this.getString(R.string.a_no_limit));
                 tvArea.setSelected(!isDefault);
                 onRefresh();
             });
@@ -429,7 +443,7 @@
             public void onLocationResult(Location location) {
                 if (location != null) {
                     // Both callbacks do the same thing for a non-null fix: store its coordinates
-                    // in BaseApplication's static fields, then update the area label from it.
+                    // in BaseApplication's static fields, then look up its city for the area label.
                     BaseApplication.latitude = location.getLatitude();
                     BaseApplication.longitude = location.getLongitude();
                     showAreaOf(location);
@@ -477,18 +491,22 @@
 
     /**
      * The geocoder may ask the network, so the address is looked up off the main thread and the
-     * area label is set back on it.
+     * city is stored back on it. The area label shows the city only while it follows the location.
      */
     private void showAreaOf(Location location) {
         new Thread(() -> {
             List<Address> addressList = getAddress(location);
             runOnUiThread(() -> {
-                // Only the first address's locality is used. With no address, the label falls back
-                // to a fixed city name.
+                // Only the first address's locality is used. With no address, the city falls back
+                // to a fixed name.
                 if (addressList != null && addressList.size() > 0) {
-                    tvArea.setText(addressList.get(0).getLocality());
+                    locatedCity = addressList.get(0).getLocality();
                 } else {
-                    tvArea.setText("东莞");
+                    locatedCity = "东莞";
+                }
+                // Checked here, after the lookup, so an area picked while it ran is kept.
+                if (followLocation) {
+                    tvArea.setText(locatedCity);
                 }
             });
         }).start();
